The size branch of EventCallback (kind 4) can only report a composable's measured height. A screen that needs the measured width in its MutableIntState, for instance to size a neighbouring element, cannot use this callback and has to write its own. Let whoever creates the callback choose the width instead. Callbacks created with just a target and a kind must keep storing the height.

For kind 4, `invoke` casts the argument to `IntSize` and the target to `MutableIntState`, then assigns `size.height` to `state.intValue`. The width is in hand at that point but is dropped, and neither `target` nor `kind` offers a way to ask for it. The limit is therefore in what the constructor accepts, since the branch already has all the data it needs.

The obvious alternative is another `kind` number for width. I prefer not to do that: `kind` is a plain `Int`, so I would first have to check what `when (kind)` does today with whichever number I pick, and a second branch would repeat the same two casts for a one-word difference. A third constructor parameter, `measuredSide`, keeps kind 4 as the single place that handles sizes. I make it a small nested enum, `MeasuredSide`, because a Boolean at the call site would not say which side `true` means. The enum also lets the branch use an exhaustive `when` with no fallback case.

Compatibility rests on the default. `measuredSide` defaults to `MeasuredSide.HEIGHT`, so `EventCallback(state, 4)` still compiles and still stores the height. A Kotlin default alone does not give Java code a two-argument constructor, and already compiled callers would also miss it, so I put `@JvmOverloads` on the primary constructor. That is cheap, and it saves me from having to find out whether such callers exist. The parameter is a `val`, in line with `target` and `kind`, and its KDoc says that only kind 4 reads it, because passing it with any other kind has no effect.

Take `IntSize(1080, 240)`. Today kind 4 sets the state to 240, and there is no way to get 1080. With the new parameter left out, or given as `HEIGHT`, the result is still 240; with `WIDTH` it is 1080. A square such as `IntSize(300, 300)` gives 300 either way, so it proves nothing in a test. `IntSize(0, 240)` with `WIDTH` stores 0, which is the true measurement of an empty layout, and I pass it through just as a zero height is passed through now. The comment in the branch says that only the height is kept, which stops being true, so it has to describe both choices.

Tests should build the callback on a real `MutableIntState` and use a size whose sides differ. One case should use the two-argument constructor and expect the height, which pins the default. Another should pass `WIDTH` and expect the width. A third could call the same `WIDTH` callback twice with different sizes and expect the state to follow the latest width. The casts stay as they are, so a wrong argument or target type still fails in kind 4 exactly as it does now.

@@ -25,8 +25,25 @@
 
 /**
  * Single-argument callback whose behaviour is selected by [kind].
+ *
+ * [measuredSide] is read only by kind 4, where it picks the side of the measured size that is
+ * stored. It has no effect for any other kind.
  */
-class EventCallback(val target: Any?, val kind: Int) : Function1<Any?, Any?> {
+class EventCallback @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val measuredSide: MeasuredSide = MeasuredSide.HEIGHT
+) : Function1<Any?, Any?> {
+
+    /** Side of a measured size that kind 4 writes to its state. */
+    enum class MeasuredSide {
+        /** Stores the height in pixels. This is the default. */
+        HEIGHT,
+
+        /** Stores the width in pixels. */
+        WIDTH
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             6 -> {
@@ -100,8 +117,12 @@
             4 -> {
                 val size = p1 as IntSize
                 val state = target as MutableIntState
-                // Only the height is kept. For example, IntSize(1080, 240) sets the state to 240.
-                state.intValue = size.height
+                // Only one side is kept. For example, IntSize(1080, 240) sets the state to 240
+                // for HEIGHT and to 1080 for WIDTH.
+                state.intValue = when (measuredSide) {
+                    MeasuredSide.HEIGHT -> size.height
+                    MeasuredSide.WIDTH -> size.width
+                }
                 return Unit
             }
             5 -> {
